Several buttons on the Markets screen misbehave when they are tapped again before the first tap has finished its work. A second tap on the pay button can begin a second payment, a second tap on the rating button can save the same rating twice, and two quick taps on the add store button can stack two Shop screens. Tapping the filter button mid-turn leaves it resting at a crooked angle. Each of these buttons should act once per intended action, and the filter button should always settle in its proper position. Single taps, dialog texts and retrying after a failed rating must work as they do now.

The four problems share one cause: each branch acts as if the previous tap were already over. The payment and rating branches launch a coroutine in the screen's lifecycleScope and forget about it. The filter branch starts an animation relative to wherever the button happens to be. The Shop branch builds a plain intent each time. Nothing records that earlier work is still going on, so I treat these as one defect and fix them together.

In the payment branch, a valid amount goes straight to a launch, and the payment is built inside withContext on Dispatchers.Main. lifecycleScope starts on the immediate main dispatcher, so switching to the plain one posts the work to the main queue. A second tap that is already waiting can therefore launch another coroutine before the first payment has begun. If the payment call suspends for longer, the window is correspondingly wider.

The rating branch has the same shape with a longer window, because the repository call that stores the rating probably takes noticeable time on a slow connection. Take a rating of 4 tapped twice while the first call is still waiting. Today both taps launch, two Store.Rating values are built, and two dialogs appear. With the new lines the first tap launches, the second finds that job active and returns, and there is one rating and one dialog.

I want the guard to know on its own when work has ended. A boolean would need setting and clearing on every path, including failure and cancellation, and one missed path would leave the button dead. The Job returned by launch already carries that information: isActive is false once it has completed, failed or been cancelled. So I keep the last job and ignore a tap only while it is active.

Disabling the button is the other obvious option. I prefer not to, because the screen probably manages the enabled state of its own buttons and a second owner could turn one back on at the wrong moment. It also does not stop a click that the view has already posted, since performClick does not check whether the view is enabled. Checking at the moment of the click closes that gap.

The guard lives in the listener instance, which is the right scope: Markets builds a separate MarketsClickListener for each button, so a pending rating cannot block the pay button. If the screen ever attached a fresh listener to the same button while work was running, the new instance would not know about the old job. That is probably not something it does, but it is worth keeping in mind.

For the rating, guarding only the repository call is not enough. The present coroutine ends as soon as show returns, while the dialog still has to take over input from the screen, so a tap in that short interval would find no active job. I therefore let the coroutine wait until the dialog is dismissed. That keeps the job active for the whole exchange: saving, showing the answer and reading it.

Waiting also straightens out the finishing step. Today finish is called from the dismiss listener when the message contains "successful" or "added successfully". The same two checks now run right after the wait, so the outcome is the same: a message containing "successful" closes the screen after dismissal, and any other message leaves it open. At that point the coroutine ends, the job is no longer active, and the next tap submits again, which preserves the retry.

One gap remains after finish, because a closing activity stays on screen briefly and its button can still be pressed. By then the job may already be complete, so job state alone would let another rating through. The guard therefore also returns when markets.isFinishing is true. The payment branch gets the same check, and refusing to start a payment from a screen that is going away is sensible there too.

A coroutine that waits on a dialog has to cope with its scope being cancelled. If the screen is destroyed while the answer is showing, lifecycleScope cancels the wait, and the cancellation handler dismisses the dialog. Its dismiss callback may then resume a continuation that is already cancelled, which the coroutines library ignores, so finish is not reached from there. Today the dialog in that situation is simply left attached to a dead activity, so the result is slightly cleaner than before.

The filter button is a matter of arithmetic. rotationBy takes the rotation at the moment of the call, cancels the running turn and adds its argument. Suppose the button rests at 0 and a close starts it towards 180. A tap halfway through, at 90 degrees, reopens the options with rotationBy(-180f), and the button settles at -90. Nothing corrects this later, because every further turn is relative as well.

The new lines remember the angle the button is heading for and add the 180 or -180 to that, then animate to the absolute result. In the same example the remembered target is 180, the reopening tap makes it 0, and the button turns from 90 back to 0. The first turn takes its base from the button's actual rotation, so a layout that starts it at some other angle still works. An undisturbed tap gives the same half turn in the same 200 milliseconds. This does assume that nothing else rotates that button, which should be checked in the screen.

For the Shop screen there is no coroutine to track, and the remaining job belongs to the activity stack. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent means that a second start arriving while Shop is already on top of the task is delivered to that instance instead of creating another. A time-based lockout would also work, but it needs an arbitrary interval and would ignore a deliberate tap soon after coming back. Shop may now receive a repeated intent through onNewIntent, which the platform's default implementation ignores.

Tests should pin down the overlaps as well as the ordinary paths. With a repository call held open, two clicks on the rating listener should produce one call. After a failure message is dismissed, a third click should produce another, and after a success message the screen should be finishing and further clicks should do nothing. Two pay clicks before the main queue runs should build one payment. For the filter button, a close followed by an open during the turn should end at the starting rotation, and so should a close and an open that are each allowed to complete.

@@ -15,20 +15,80 @@
 import com.valdera.zero.view.Markets
 import com.valdera.zero.view.Shop
 import com.valdera.zero.utils.payment.CurrencyOption
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Holds the screen it acts on and the action code. Kind values 0 to 8 each select a branch of
- * onClick, and any other value falls to the branch that hides the GPS coordinates card.
+ * onClick, and any other value falls to the branch that hides the GPS coordinates card. Each
+ * button has its own instance, so the state kept between taps belongs to that one button.
  */
 class MarketsClickListener(
     val markets: Markets,
     val kind: Byte
 ) : View.OnClickListener {
+
+    /** The work started by the latest accepted tap of kind 4 or 6, or null before the first one. */
+    private var pendingWork: Job? = null
+
+    /**
+     * The rotation the filter button rests at or is turning to, or null before its first turn.
+     * Used by kind 5 only.
+     */
+    private var filterButtonRotation: Float? = null
+
+    /**
+     * Starts work in the screen's lifecycleScope. The tap is ignored while the work of an earlier
+     * tap is still running, or when the screen is already closing. A job that has completed, failed
+     * or been cancelled is no longer active, so nothing has to be reset for the next tap.
+     */
+    private fun launchUnlessBusy(work: suspend () -> Unit) {
+        if (markets.isFinishing || pendingWork?.isActive == true) {
+            return
+        }
+        pendingWork = markets.lifecycleScope.launch {
+            work()
+        }
+    }
+
+    /**
+     * Shows message in a dialog and returns once the user has dismissed it. Must be called on the
+     * main thread. If the screen's lifecycle ends first, the dialog is taken down with it.
+     */
+    private suspend fun showUntilDismissed(message: CharSequence) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(markets).setTitle("Confirmation")
+                .setMessage(message)
+                .setOnDismissListener {
+                    continuation.resume(Unit)
+                }
+                .setPositiveButton("Ok", null)
+                .show()
+            continuation.invokeOnCancellation {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns the filter button by degrees, counted from the rotation it was last sent to and not
+     * from the angle it has reached, so a tap during a turn cannot leave it at an angle in between.
+     */
+    private fun turnFilterButton(degrees: Float) {
+        val filterButton = markets.aisleProductsFilterButton
+        val target = (filterButtonRotation ?: filterButton.rotation) + degrees
+        filterButtonRotation = target
+        filterButton.animate()
+            .rotation(target)
+            .setDuration(200)
+            .start()
+    }
 
     /**
      * Converts kind to Int and runs exactly one branch. Nothing is returned, so every effect lands
@@ -169,7 +229,9 @@
                     marketAlert.setPositiveButton("Ok", null)
                     marketAlert.show()
                 } else {
-                    markets.lifecycleScope.launch {
+                    // A second tap is ignored until the payment call of the first has returned, so
+                    // one order does not start two payments.
+                    launchUnlessBusy {
 
                         // The payment is built and executed inside withContext(Dispatchers.Main),
                         // so it runs on the main thread.
@@ -240,18 +302,13 @@
                     // Runs only after both result labels have been written.
                     markets.refreshOnUiThread()
                     // Each close turns the filter button by 180 degrees and each open by -180, so
-                    // after one close and one open the button is back where it started.
-                    markets.aisleProductsFilterButton.animate()
-                        .rotationBy(180f)
-                        .setDuration(200)
-                        .start()
+                    // after one close and one open the button is back where it started, even when
+                    // the second tap comes before the first turn has ended.
+                    turnFilterButton(180f)
                 } else {
                     markets.aisleFilterOptionsLayout.visibility = View.VISIBLE
                     markets.aisleFilterResultLayout.visibility = View.GONE
-                    markets.aisleProductsFilterButton.animate()
-                        .rotationBy(-180f)
-                        .setDuration(200)
-                        .start()
+                    turnFilterButton(-180f)
                 }
             }
             6 -> {
@@ -269,7 +326,9 @@
                     marketAlert.setPositiveButton("Ok", null)
                     marketAlert.show()
                 } else {
-                    markets.lifecycleScope.launch {
+                    // Further taps are ignored until the rating is saved and its dialog dismissed,
+                    // so the same rating is not stored twice.
+                    launchUnlessBusy {
                         // rate.toInt() drops the fraction, so a half-star rating of 3.5 is stored
                         // as 3 before the byte cast.
                         val rating = Store.Rating(
@@ -289,19 +348,15 @@
                             }
                         }
                         withContext(context = Dispatchers.Main) {
-                            val marketAlert =
-                                AlertDialog.Builder(markets).setTitle("Confirmation")
-                            marketAlert.setMessage(response!!)
-                                .setOnDismissListener {
-                                    // The screen finishes only when the dialog is dismissed with a
-                                    // message containing "successful". Any other message leaves
-                                    // the screen open so the user can try again.
-                                    if (response.contains("successful") || response.contains(other = "added successfully")) {
-                                        markets.finish()
-                                    }
-                                }
-                                .setPositiveButton("Ok", null)
-                                .show()
+                            // Waiting for the dialog keeps this work active while the message is
+                            // on screen.
+                            showUntilDismissed(response!!)
+                            // The screen finishes only when the dialog is dismissed with a
+                            // message containing "successful". Any other message leaves
+                            // the screen open so the user can try again.
+                            if (response.contains("successful") || response.contains(other = "added successfully")) {
+                                markets.finish()
+                            }
                         }
                     }
                 }
@@ -310,6 +365,9 @@
 
                 val shopIntent =
                     Intent(markets, Shop::class.java)
+                // A quick second tap then reaches the Shop screen already on top of the task
+                // instead of stacking another one.
+                shopIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Opens the Shop screen with a "Data" extra that NavigationData.create builds from
                 // the intent, the session repository and the Shop class.
                 shopIntent.putExtra(
